A date range can currently be any length. The picker lets someone complete a range that spans several years with two taps, and nothing in the controller stops it. For billpay searches and similar screens, we need to cap how many days a range may cover.

Callers should be able to set an optional maximum number of days, counting both ends, and clear it again. When a second tap would complete a range longer than that, the tap should start a new one-day range instead. The month view also needs a way to ask whether tapping a given day would stay within the limit, so it can show which days are in reach.

With no maximum set, everything behaves exactly as it does today.

The controller models a two-tap selection. When `pendingFirstSelection` is set, or when start and end fall on different days, a tap collapses both ends onto the tapped day. Otherwise the tap becomes the end, and if start is after end the two are swapped. Nothing in that second branch looks at how far apart the ends are. One tap on a day in 2015 and one on a day in 2030 give a fifteen-year range, and every listener is told about it. The only limits the controller knows are the min and max dates and the select dates. Those bound which days exist and which can be picked, not how many days lie between the ends.

I want an optional maximum, stored as a nullable `Integer` next to the other optional settings such as `minDaysColor` and `dayDecorator`. Null means no limit, and that is the default. Existing users, like the billpay activity, never set it, so they keep their current behaviour. That activity calls `onDayOfMonthSelected` directly to seed an initial day, and with the field null that call takes exactly the path it takes now.

The count includes both ends. That matches how the controller already thinks: the first tap produces a "one-day range" with start equal to end. So a maximum of 7 allows 1 to 7 March (7 days) and rejects 1 to 8 March (8 days). The setter rejects anything below 1 with an `IllegalArgumentException`, worded like the existing bound setters. A maximum of 0 could never be satisfied, because even a single tap makes a one-day range.

The main design choice is what happens when a second tap would overshoot. Clamping the far end to the limit is one option, but it leaves an end on a day the user never tapped. It would also depend on which direction they tapped, since the swap branch can move either end. The other option is to treat the tap as the start of a new range, exactly as the first branch already does. I prefer that: it reuses a state the controller already has and keeps every end on a tapped day. After such a tap, start and end are the same day, so the next tap completes a range from there. That is what the user most likely means by tapping far away.

So in the else branch, after the existing set-and-swap, I check the span between start and end. If it is over the limit, I set both to the tapped day. Checking after the swap means I only measure an ordered range. The check itself does not depend on order anyway, because it uses the absolute difference. `pendingFirstSelection = false` and `notifyDateRangeChanged()` still follow unconditionally, so listeners are told about the new one-day range just as they would be after any first tap.

First example, with a maximum of 7 and start and end both on 1 March 2024 with nothing pending. Tapping 10 March today makes end 10 March, finds no swap needed, and reports 1–10 March, which is ten days. With the limit, the span of 10 exceeds 7, so both ends become 10 March and listeners receive 10 March to 10 March.

Second example, from that state. Tapping 5 March sets end to 5 March, finds start after end, and swaps to 5–10 March. That is six days, so it is kept with the limit.

Counting days needs care. Subtracting `getTimeInMillis` values in the device zone would be wrong across a daylight-saving change, because a 23-hour day truncates to one day short. Both calendars also keep whatever time of day they were created with. I count days from year, month and day alone instead. I copy those three fields into a cleared UTC calendar and divide its millis by a day-length constant. Since the cleared calendar is at UTC midnight, the division is exact, including for dates before 1970. The result is a plain day number, and subtracting two of them gives a true calendar-day difference. `TimeZone` is the one new import. The constant follows the file's lowerCamel style for static finals, like `defaultMinYear`.

I also add a public query that takes year, zero-based month and day of month, in the same form as `onDayOfMonthSelected`. It says whether a tap there would be kept as the far end. It returns true when there is no maximum, or when `isSelectingEnd()` is true, because in that state the next tap starts a one-day range, which always fits. Otherwise it builds a candidate calendar and measures it against the current start. The month view already consults `isSelectingEnd()` and the select bounds when drawing, so it can probably use this to show out-of-reach days. That view change is separate work.

`setDateRange` deliberately does not apply the limit. A caller seeding the picker gets back what it passed. Throwing there could break existing callers, and silently trimming would hide a caller mistake. The limit applies from the next tap on, and I say so in that method's comment and in the setter's. Changing the maximum while a longer range is held likewise leaves the range alone. That matches how `setMinDate` and the others change bounds without touching the current selection. I also extend the class header comment so it mentions the limit.

Other code stays as it is. The first-branch condition in `onDayOfMonthSelected` and `isSelectingEnd()` still match, as their comment requires. The min, max and select-date cross-checks are unaffected, and so are listener order and the CalendarDay objects handed out. The extra step in the else branch runs only when the limit is set and exceeded.

A test should cover several cases. With no maximum, a far second tap still completes a long range. With a maximum of 7, ranges of exactly 7 days are kept in both tap directions, and 8 days restarts at the tapped day. A range across a daylight-saving change counts correctly. The new query returns true while a new range is pending and false for a day one beyond the limit. `setMaxRangeDays(0)` throws and `setMaxRangeDays(null)` clears the limit.

@@ -4,7 +4,9 @@
  * onDayOfMonthSelected then alternates between starting a one-day range and completing it,
  * swapping the ends if the second tap is earlier. Each change is pushed to the registered
  * DateRangeListeners as new CalendarDay objects. The min and max date setters are cross-checked
- * against the select-date setters, so the order of these calls matters.
+ * against the select-date setters, so the order of these calls matters. An optional maximum
+ * range length, counting both ends, makes a second tap that would complete a longer range start a
+ * new one-day range at the tapped day instead.
  */
 package com.cylavel.mfm.ui.daterangepicker;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateRangeController implements com.github.citux.datetimepicker.date.DatePickerController {
 
@@ -20,6 +23,11 @@
      */
     private static final int defaultMinYear = 1900;
     private static final int defaultMaxYear = 2100;
+
+    /**
+     * Length of a calendar day in UTC, used to count whole days between two dates.
+     */
+    private static final long millisPerDay = 24L * 60 * 60 * 1000;
 
     /**
      * Locale.US makes Calendar.getFirstDayOfWeek(), which getFirstDayOfWeek() returns, Sunday.
@@ -41,10 +49,17 @@
     private Integer minDaysColor;
     private Integer maxDaysColor;
     private com.github.citux.datetimepicker.date.DayDecorator dayDecorator;
+    /**
+     * Longest range, in days counting both ends, that a second tap may complete. Null means no
+     * limit.
+     */
+    private Integer maxRangeDays;
 
     /**
      * A null argument leaves that end unchanged. Listeners are notified before the flags are set,
-     * so a listener that calls isDateRangeSet during the first call sees false.
+     * so a listener that calls isDateRangeSet during the first call sees false. The maximum range
+     * length is not applied here: a seeded range longer than it is kept as given, and the limit
+     * only affects later taps.
      */
     public void setDateRange(Calendar start, Calendar end) {
         if (start != null)
@@ -77,6 +92,19 @@
                 || startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR)
                 || startDate.get(Calendar.MONTH) != endDate.get(Calendar.MONTH)
                 || startDate.get(Calendar.DAY_OF_MONTH) != endDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether a tap on the given day would be kept as the far end of the range under the maximum
+     * range length. Always true when no maximum is set or when the next tap begins a new range,
+     * since a one-day range always fits. The month is zero-based, as in onDayOfMonthSelected.
+     */
+    public boolean isDayWithinMaxRange(int year, int month, int dayOfMonth) {
+        if (maxRangeDays == null || isSelectingEnd())
+            return true;
+        Calendar candidate = Calendar.getInstance(Locale.US);
+        candidate.set(year, month, dayOfMonth);
+        return fitsMaxRangeDays(startDate, candidate);
     }
 
     @Override
@@ -107,6 +135,13 @@
                 endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                 startDate.set(selectedDay, month, dayOfMonth);
             }
+            if (!fitsMaxRangeDays(startDate, endDate)) {
+                // The completed range would be longer than maxRangeDays, so the tap starts a new
+                // one-day range instead, just as a first tap would. With a maximum of 7 and start
+                // on 1 Mar, tapping 10 Mar leaves both ends on 10 Mar.
+                startDate.set(selectedDay, month, dayOfMonth);
+                endDate.set(selectedDay, month, dayOfMonth);
+            }
         }
         pendingFirstSelection = false;
         notifyDateRangeChanged();
@@ -196,6 +231,21 @@
         this.maxYear = maxDate == null ? defaultMaxYear : maxDate.get(Calendar.YEAR);
     }
 
+    public Integer getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Limits how long a range completed by a second tap may be, counting both ends, so 7 allows
+     * 1 to 7 Mar but not 1 to 8 Mar. Null removes the limit. The range already held is left as it
+     * is; the limit applies from the next tap on.
+     */
+    public void setMaxRangeDays(Integer maxRangeDays) {
+        if (maxRangeDays != null && maxRangeDays < 1)
+            throw new IllegalArgumentException("maxRangeDays must be >= 1");
+        this.maxRangeDays = maxRangeDays;
+    }
+
     /**
      * Listeners are notified in insertion order. The controller has no way to remove them.
      */
@@ -215,6 +265,28 @@
         }
     }
 
+    /**
+     * True when the range from one day to the other, counting both ends, is no longer than
+     * maxRangeDays, or when no maximum is set. The order of the two days does not matter.
+     */
+    private boolean fitsMaxRangeDays(Calendar first, Calendar second) {
+        if (maxRangeDays == null)
+            return true;
+        long span = Math.abs(dayNumber(second) - dayNumber(first)) + 1;
+        return span <= maxRangeDays;
+    }
+
+    /**
+     * Counts days since the epoch from the calendar's year, month and day only, so daylight
+     * saving shifts and the time of day do not change the count.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / millisPerDay;
+    }
+
     public Integer getMinDaysColor() {
         return minDaysColor;
     }
